HouseholdsListActivity hides the households list, filter, summary and search field with four separate calls, and the binding offers no way to switch them as a group. Let callers show or hide these four together in one step, so none is forgotten.

The header comment says that nothing is bound and that only the screen's own code changes these views. Content looks each view up and stores the reference, but it has no notion of which views belong together. HouseholdsListActivity therefore calls setVisibility(View.GONE) on householdsRecyclerView, filterLayout, searchEditText and summaryLayout one after another. Showing them again probably needs a matching set of calls, and a missed one would leave the screen half filled.

I put the group operation on Content, because that object already owns all four references and callers already reach them through binding.content. Driving it through a binding variable would be the other route, but the header states that executeBindings is empty, and giving it work for one boolean would change how this class behaves. A single setResultsVisible(boolean) is enough. It covers exactly the four views the activity hides today; I leave clusterSpinner and the buttons out, since the activity does not hide them alongside the others. If a button sits inside filterLayout, it still disappears with its parent, so the method comment only promises that their own visibility is untouched.

Today, hiding the group means four calls with View.GONE. With the new method, setResultsVisible(false) sets GONE on all four, and setResultsVisible(true) sets VISIBLE on all four. The fields come from findViewById, which returns null for an id the layout lacks, so one absent view should not stop the rest from switching. If summaryLayout were null, false would still hide the other three. Since recyclerView is the same object as householdsRecyclerView, it follows along without a call of its own.

Existing callers keep working, because the fields stay public and nothing calls the method on its own; moving the activity over to it is a separate step. The header sentence needs to mention the new path. A test should inflate the layout, switch the group off and on, check all four visibilities each time, and confirm that the spinner's own visibility is unchanged.

@@ -3,7 +3,8 @@
  * from the inflated root when the binding is built. The outer binding keeps the toolbar and the
  * logout icon, and the nested Content object keeps the list part, so callers reach those views as
  * binding.content.x. No variables or observable fields are bound, and executeBindings is empty, so
- * only the screen's own code changes these views.
+ * only the screen's own code changes these views, either one by one or as a group through
+ * Content.setResultsVisible.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
             // adapter or layout manager set through either name applies to the one list.
             recyclerView = householdsRecyclerView;
         }
+
+        /**
+         * Shows or hides the households list, filter, search field and summary together. The own
+         * visibility of the spinner and the buttons is not touched; a view the layout lacks is
+         * skipped.
+         */
+        public void setResultsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            setVisibility(householdsRecyclerView, visibility);
+            setVisibility(filterLayout, visibility);
+            setVisibility(searchEditText, visibility);
+            setVisibility(summaryLayout, visibility);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public ActivityFamiliesListBinding(View root) {
